A route path marker looks up the scene tile beneath it every time it is drawn, using its current position. When that position lies outside the scene's tile grid, on the negative side or past the far edge in x or z, the lookup throws an ArrayIndexOutOfBoundsException and the draw is aborted.

A marker off the edge should still be drawn, at its own height, as happens today on a tile with no ground object. This must hold for every render entry point that draws the model. Markers inside the grid must look exactly as they do now.

Each render method that draws the marker does the same work. It gives up if the route path has no model, fetches the context matrix, multiplies the entity matrix into it, finds the scene tile under the entity, shifts the matrix by the cost of that tile's ground object if there is one, and draws. The only step that can fail on an ordinary value is the tile lookup, because it indexes the tile array directly with numbers derived from the entity's world position.

Those numbers are the x and z of the transform's translation, cast to int and shifted right by 9. Nothing compares them with the size of the array before they are used. The code does test whether the tile is null, so an empty cell inside the grid is already expected, but that test only runs after the indexing has succeeded. A position with no cell at all never reaches it.

A small negative coordinate shows the problem. With a translation x of -300, the cast gives -300 and the shift gives -1, so the present expression asks for column -1 and throws ArrayIndexOutOfBoundsException. The far side behaves the same way. If a level has 104 columns, an x of 53248 gives 104, one past the last valid index of 103, and that throws too. The z coordinate has the same weakness one dimension further in.

How likely this is depends on how the markers are placed. RoutePath creates these entities and goes through them with an iterator, and a route probably can run close to the border of the loaded scene or start beyond it. The position is also read from the transform on every draw, so having been placed on a valid tile once says nothing about where the marker is later. I think that is reason enough for the drawing code to tolerate it.

The next question is what an off-grid marker should do. One choice is to skip drawing it, the way a missing model is skipped. I prefer to draw it. The tile only serves to find a ground object whose cost moves the matrix on the vertical axis, and the present code already draws without any shift when the tile is null or carries no ground object. Beyond the grid there is no tile and so no ground object, and the same outcome follows naturally. Hiding the marker would make a piece of the route vanish for no reason that a viewer could understand.

Clamping the indices to the nearest valid tile is the other candidate. It would also avoid the exception, but it would borrow the ground object of a border tile the marker does not stand on. If that object had a cost of 40, a marker far outside would be shifted by -40 on its account. That is a wrong answer presented as a right one, so I rule it out.

I also do not want to wrap the lookup in a catch for the index exception. It would swallow a bad level index along with a bad position, and it would use an exception for something that two comparisons per axis can state plainly. An explicit range test says exactly which condition is being handled.

The lookup is written out in eight methods: renderFrame, renderOverlay, renderShadow, renderTop, renderBase, renderLabel, renderIcon and renderSide. Their bodies do the same thing, and the only difference is that renderFrame takes an extra int it never uses. Putting a four-part range test into each would mean eight chances to get a comparison wrong, and a marker that survives one entry point but fails in another. So I move the shared drawing into one private method, drawRoutePathModel, and have each of the eight call it and then return null as they do now.

The lookup itself becomes a second private method, findTileUnder, which takes the transform and returns the tile or null. Returning null suits the caller, because the existing test for a null tile then covers the off-grid case without another branch. It computes both indices with the same cast and shift as before, takes the tiles of the entity's level, and returns null if x is below 0 or not below the number of columns, or if z is below 0 or not below the length of that column. The x test comes first and short-circuits, so the column is only read for its length once its index is known to be valid. Asking the chosen column for its length also avoids assuming that all columns are equally long.

Going back to the examples, an x of -300 still gives -1, but now the lookup answers null, no translate call is made, and the model is drawn with the combined matrix alone. An x of 1536 with a z of 600 gives column 3 and row 1. On a grid that contains that cell, the same tile comes back as today, and a ground object with cost 40 still shifts the matrix by -40. Positions inside the grid therefore see no change in what is drawn.

One detail at the lower border deserves care. The cast truncates towards zero before the shift, so an x of -0.5 becomes 0 and lands in column 0, while -1 becomes -1 and is outside. I keep this as it stands. Switching to a floor would alter which tile a fractional position just below zero selects, and today that position works. Very large coordinates are harmless as well, since the cast saturates at the largest int and the shifted value is then simply past the end of any realistic grid.

The order of operations stays the same too. The model check comes first, so without a model the context matrix is still not fetched or touched. The matrix and transform getters run in the present sequence, and the multiplication happens before any vertical shift. I keep that order on purpose, because the matrix from the context is probably shared between draws and I have no wish to disturb when it is modified.

Two things I deliberately leave alone. The level index is not range-checked, because a level that does not exist is a wiring mistake and not a place a marker can wander to, and failing loudly is the better response there. The cast of the ground object to TileSceneEntity also stays, along with the comment saying that another type makes it throw. That concerns what may stand on a tile, not where the marker is, and the right answer for it would need a decision of its own.

A test should put a marker with a model at an x of -1, at the first x past the last column, and at the matching z positions, then call all eight render methods and check that each draws once, makes no translate call and returns null. Beside those it should hold a marker on the last valid tile with a ground object of known cost, to prove that the upper comparison is not off by one, and a marker at -0.5 to pin the truncation. A case with no model and an off-grid position should confirm that nothing is drawn and the context matrix is not requested.

@@ -49,8 +49,17 @@
 
    @Override
    PathCollisionChecker renderFrame(RenderToolkit context, int i) {
+      this.drawRoutePathModel(context);
+      return null;
+   }
+
+   /**
+    * Draws the model for every render entry point, or does nothing without one. An entity outside
+    * the scene's tile grid has no ground object under it, so it is drawn at its own height.
+    */
+   private void drawRoutePathModel(RenderToolkit context) {
       if (this.routePath.model == null) {
-         return null;
+         return;
       }
       // Fetches the context matrix and multiplies the entity matrix into it before any
       // ground-object offset is added.
@@ -58,9 +67,7 @@
       Matrix entityMatrix = this.getMatrix();
       Transform transform = this.getTransform();
       matrix.multiply(entityMatrix);
-      // Tile indices come from world units shifted right by 9, so a world x of 1536 selects tile
-      // column 3 on this entity's level.
-      SceneTile node = this.scene.tiles[this.level][(int)transform.translation.x >> 9][(int)transform.translation.z >> 9];
+      SceneTile node = this.findTileUnder(transform);
       // Offset by the height of the model standing on this tile
       if (node != null && node.groundObject != null) {
          // The ground object must be a TileSceneEntity, or the cast throws ClassCastException. Its
@@ -69,7 +76,22 @@
       }
 
       this.routePath.model.draw(matrix, null, 0);
-      return null;
+   }
+
+   /**
+    * Finds the tile under the given transform on this entity's level. Returns null when the
+    * position lies outside the tile grid, or when the grid holds no tile there.
+    */
+   private SceneTile findTileUnder(Transform transform) {
+      // Tile indices come from world units shifted right by 9, so a world x of 1536 selects tile
+      // column 3 on this entity's level.
+      int tileX = (int)transform.translation.x >> 9;
+      int tileZ = (int)transform.translation.z >> 9;
+      SceneTile[][] levelTiles = this.scene.tiles[this.level];
+      if (tileX < 0 || tileX >= levelTiles.length || tileZ < 0 || tileZ >= levelTiles[tileX].length) {
+         return null;
+      }
+      return levelTiles[tileX][tileZ];
    }
 
    @Override
@@ -99,19 +121,7 @@
 
    @Override
    PathCollisionChecker renderOverlay(RenderToolkit context) {
-      if (this.routePath.model == null) {
-         return null;
-      }
-      Matrix matrix = context.getMatrix();
-      Matrix entityMatrix = this.getMatrix();
-      Transform transform = this.getTransform();
-      matrix.multiply(entityMatrix);
-      SceneTile node = this.scene.tiles[this.level][(int)transform.translation.x >> 9][(int)transform.translation.z >> 9];
-      if (node != null && node.groundObject != null) {
-         matrix.translate(0.0F, -((TileSceneEntity) node.groundObject).cost, 0.0F);
-      }
-
-      this.routePath.model.draw(matrix, null, 0);
+      this.drawRoutePathModel(context);
       return null;
    }
 
@@ -122,19 +132,7 @@
 
    @Override
    PathCollisionChecker renderShadow(RenderToolkit context) {
-      if (this.routePath.model == null) {
-         return null;
-      }
-      Matrix matrix = context.getMatrix();
-      Matrix entityMatrix = this.getMatrix();
-      Transform transform = this.getTransform();
-      matrix.multiply(entityMatrix);
-      SceneTile node = this.scene.tiles[this.level][(int)transform.translation.x >> 9][(int)transform.translation.z >> 9];
-      if (node != null && node.groundObject != null) {
-         matrix.translate(0.0F, -((TileSceneEntity) node.groundObject).cost, 0.0F);
-      }
-
-      this.routePath.model.draw(matrix, null, 0);
+      this.drawRoutePathModel(context);
       return null;
    }
 
@@ -174,73 +172,25 @@
 
    @Override
    PathCollisionChecker renderTop(RenderToolkit context) {
-      if (this.routePath.model == null) {
-         return null;
-      }
-      Matrix matrix = context.getMatrix();
-      Matrix entityMatrix = this.getMatrix();
-      Transform transform = this.getTransform();
-      matrix.multiply(entityMatrix);
-      SceneTile node = this.scene.tiles[this.level][(int)transform.translation.x >> 9][(int)transform.translation.z >> 9];
-      if (node != null && node.groundObject != null) {
-         matrix.translate(0.0F, -((TileSceneEntity) node.groundObject).cost, 0.0F);
-      }
-
-      this.routePath.model.draw(matrix, null, 0);
+      this.drawRoutePathModel(context);
       return null;
    }
 
    @Override
    PathCollisionChecker renderBase(RenderToolkit context) {
-      if (this.routePath.model == null) {
-         return null;
-      }
-      Matrix matrix = context.getMatrix();
-      Matrix entityMatrix = this.getMatrix();
-      Transform transform = this.getTransform();
-      matrix.multiply(entityMatrix);
-      SceneTile node = this.scene.tiles[this.level][(int)transform.translation.x >> 9][(int)transform.translation.z >> 9];
-      if (node != null && node.groundObject != null) {
-         matrix.translate(0.0F, -((TileSceneEntity) node.groundObject).cost, 0.0F);
-      }
-
-      this.routePath.model.draw(matrix, null, 0);
+      this.drawRoutePathModel(context);
       return null;
    }
 
    @Override
    PathCollisionChecker renderLabel(RenderToolkit context) {
-      if (this.routePath.model == null) {
-         return null;
-      }
-      Matrix matrix = context.getMatrix();
-      Matrix entityMatrix = this.getMatrix();
-      Transform transform = this.getTransform();
-      matrix.multiply(entityMatrix);
-      SceneTile node = this.scene.tiles[this.level][(int)transform.translation.x >> 9][(int)transform.translation.z >> 9];
-      if (node != null && node.groundObject != null) {
-         matrix.translate(0.0F, -((TileSceneEntity) node.groundObject).cost, 0.0F);
-      }
-
-      this.routePath.model.draw(matrix, null, 0);
+      this.drawRoutePathModel(context);
       return null;
    }
 
    @Override
    PathCollisionChecker renderIcon(RenderToolkit context) {
-      if (this.routePath.model == null) {
-         return null;
-      }
-      Matrix matrix = context.getMatrix();
-      Matrix entityMatrix = this.getMatrix();
-      Transform transform = this.getTransform();
-      matrix.multiply(entityMatrix);
-      SceneTile node = this.scene.tiles[this.level][(int)transform.translation.x >> 9][(int)transform.translation.z >> 9];
-      if (node != null && node.groundObject != null) {
-         matrix.translate(0.0F, -((TileSceneEntity) node.groundObject).cost, 0.0F);
-      }
-
-      this.routePath.model.draw(matrix, null, 0);
+      this.drawRoutePathModel(context);
       return null;
    }
 
@@ -250,19 +200,7 @@
 
    @Override
    PathCollisionChecker renderSide(RenderToolkit context) {
-      if (this.routePath.model == null) {
-         return null;
-      }
-      Matrix matrix = context.getMatrix();
-      Matrix entityMatrix = this.getMatrix();
-      Transform transform = this.getTransform();
-      matrix.multiply(entityMatrix);
-      SceneTile node = this.scene.tiles[this.level][(int)transform.translation.x >> 9][(int)transform.translation.z >> 9];
-      if (node != null && node.groundObject != null) {
-         matrix.translate(0.0F, -((TileSceneEntity) node.groundObject).cost, 0.0F);
-      }
-
-      this.routePath.model.draw(matrix, null, 0);
+      this.drawRoutePathModel(context);
       return null;
    }
 
